Question rows break when the server sends incomplete or inconsistent data. If an Ask has no answer count, or its first answer has no adopted flag, binding the row can crash. If the count says 0 while an answer is attached, the row says "0 answers" and hides that answer. Rows should survive missing values and never report fewer answers than they actually hold.

Today onBindViewHolder takes ask.getAnswersCount() at face value twice. It concatenates it into the "共…个回答" label, then compares it with 0 to decide whether llAnswers is visible. Separately, it fills the answer views whenever ask.getAnswers() holds at least one element. The two sources are never reconciled. The model getters are probably boxed types, as the getIsAdopted naming suggests. In that case a question without a count gives the label "共null个回答" and then throws a NullPointerException when the comparison unboxes it. The same holds for answer.getIsAdopted() in the ternary that drives ivSelected.

There are two concrete cases. Take an Ask with answersCount 0 and one attached answer. Today the label reads "共0个回答" and llAnswers is GONE, even though the sales name and content are then written into it. The fragment already reads getAnswers(), not the count, when it builds the IS_ANSWERED extra of the detail intent. After the change, the effective count is raised to the one attached answer, so the label reads "共1个回答" and the block is VISIBLE. Now take an Ask whose count is null and which has no answers. Today binding crashes. Afterwards it shows "共0个回答" with the block GONE, which matches the empty else-branch that follows.

I compute a single answersCount local once per bind. A null count becomes 0. A count smaller than the size of the attached list is lifted to that size. A larger count is kept, because the label is meant to show the total on the server, not how many answers came with the Ask. So an Ask with count 3 and no attached answers still shows "共3个回答" with a visible block and blank answer fields, exactly as now. I also read getAnswers() once into a local list with an attachedAnswers size, and branch on that instead of calling the getter three times. This keeps the visibility check and the content check on the same numbers.

Reading the count into an Integer local compiles whether the getter returns int or Integer, so this does not depend on the exact model type. For the adopted flag I compare with Boolean.TRUE.equals, which treats null as not adopted and hides the mark. That is the safe reading: the mark claims the answer was accepted, and a missing flag should not claim that. The comment describing the label is updated, since the label now shows the reconciled count rather than the raw getter value.

A test should bind four Asks and check the results: count 0 with one answer gives "共1个回答" with the block visible; count null with no answers gives "共0个回答" with it gone; count 5 with one answer still shows 5; an adopted flag of null leaves ivSelected GONE without throwing. Nothing outside onBindViewHolder changes, and getItem, insert and refresh behave as before.

@@ -162,20 +162,31 @@
             holder.tvTime.setText(TimeAgo.timeAgo(ask.getCreateTime()));
             holder.tvContent.setText(ask.getContent());
 
-            // The label uses getAnswersCount, e.g. 5 gives a label saying 5 answers in total,
-            // independent of how many answers the Ask carries in getAnswers.
-            holder.tvTotalAnswers.setText("共" + ask.getAnswersCount() + "个回答");
+            // A missing count is read as 0, and a count below the number of attached answers is
+            // raised to that number, so a row never says 0 answers while it holds one.
+            List<Answer> answers = ask.getAnswers();
+            int attachedAnswers = answers == null ? 0 : answers.size();
+            Integer reportedCount = ask.getAnswersCount();
+            int answersCount = reportedCount == null ? 0 : reportedCount;
+            if (answersCount < attachedAnswers) {
+                answersCount = attachedAnswers;
+            }
+            // The label uses answersCount, e.g. a count of 5 gives a label saying 5 answers in
+            // total, even when fewer answers are attached to the Ask.
+            holder.tvTotalAnswers.setText("共" + answersCount + "个回答");
             // The count decides whether the answer block shows, while its contents come from the
             // first element of the answers list.
-            holder.llAnswers.setVisibility(ask.getAnswersCount() == 0 ? View.GONE : View.VISIBLE);
-            if (ask.getAnswers() != null && ask.getAnswers().size() > 0) {
-                Answer answer = ask.getAnswers().get(0);
+            holder.llAnswers.setVisibility(answersCount == 0 ? View.GONE : View.VISIBLE);
+            if (attachedAnswers > 0) {
+                Answer answer = answers.get(0);
                 ImageHelper.load(mContext, answer.getSalesAvatar(), holder.civSalesAvatar);
                 holder.tvSalesName.setText(answer.getSalesName());
                 holder.tvSalesTime.setText(TimeAgo.timeAgo(answer.getCreateTime()));
                 holder.tvSalesContent.setText(answer.getContent());
                 // The selected mark appears only when this first answer is adopted.
-                holder.ivSelected.setVisibility(answer.getIsAdopted() ? View.VISIBLE : View.GONE);
+                // A missing adopted flag counts as not adopted.
+                Boolean adopted = answer.getIsAdopted();
+                holder.ivSelected.setVisibility(Boolean.TRUE.equals(adopted) ? View.VISIBLE : View.GONE);
                 holder.tvToAnswers.setVisibility(View.GONE);
             } else {
                 // Every answer view is reset here because holders are recycled; without this, a
